The observer for the bookshelf backup and restore screen is harder to maintain than its job warrants. Its branches are picked by bare numbers whose meaning appears only in comments, the same view binding cast is written out in several places, and the restore and backup results each carry their own copy of the success/failure toast logic. Rewrite it so that the numeric cases explain themselves and each shared step exists once. The screen must behave exactly as it does today, including toast texts, the handling of null values, and the codes that callers pass at construction.

The class is one callback that plays four roles, and `invoke` chooses the role with a `when` over `type`. The branches are labelled `0`, `1`, `2` and `else`, and the first line inside each is a comment such as `// LOADING` or `// RESTORE_RESULT`. That comment and the file's opening comment are the only things tying the number to its meaning. If someone reorders the branches or copies one, nothing stops the comment and the number from drifting apart.

The second source of noise is the view binding. The expression `activity.getMViewBinding() as BlActivityRestoreBookShelfBinding` is written four times: in the loading branch, at the start of the non-empty list path, again before the `recyclerView` assignment, and once more for the empty tip. The third of these needs a local called `binding2`, only because `binding` is already taken in the enclosing block. None of the four differs in intent, since each wants the current binding of the same activity.

The third source is the result toast. The restore branch and the backup branch both test `success!!` and then call `TipDialog.showSystemToast` with a localized text in each arm. The two arms differ only in the string, and the two branches differ only in their pair of strings and in what follows the toast. A change to how results are presented therefore has to be made at four call sites today.

I give the three numbered codes names in a companion object: `TYPE_LOADING`, `TYPE_FILE_LIST` and `TYPE_RESTORE_RESULT`, with the values 0, 1 and 2. They are `const val`, so the `when` compares `type` with the same integers as before. The label comments then have nothing left to say and can go. The file's opening comment also describes the codes by number, so it should use the names as well.

I do not name a fourth code. The backup result is handled by `else`, so every value other than 0, 1 and 2 lands there, and nothing in this class says which number callers really use for it. A constant with the value 3 would be a guess, and matching on it would leave other values unhandled. Keeping `else` with its `// BACKUP_RESULT` comment is the honest form, and the comment on the constants says the same.

An enum for the type is the obvious alternative, and it would let the compiler check the branches. It would also change the constructor, which takes an `Int`, so every place that builds this observer would have to change with it. It would also force a decision on which codes are valid. Splitting the class into four observers has the same cost. Private constants give most of the readability, and the constructor stays as it is. I keep them private because exposing names for only three of the four roles would be a half-finished interface for callers.

For the binding I add a private `binding` property with a getter, rather than a field filled at construction. The observer may well be created before the activity has its binding ready, so reading it in the constructor could fail where today's code does not. A `lazy` value would avoid that but would hold on to the first binding it sees. The getter asks the activity each time, which is exactly what the four casts do, so the number and the moment of the `getMViewBinding()` calls on each path stay the same.

The loading branch needs a little care with order. Today the binding is fetched first, and `state!!` is evaluated afterwards, as an argument to `setLoadingTip`. If I simply wrote `binding.loadingTip` as the second argument, a null flag would throw before the binding is requested. The result would nearly always be the same exception, but I prefer not to shift it, so I read `loadingTip` into a local first. The comment there now says that the exception comes before `setLoadingTip` is called, which is the part that matters.

For the toasts I add `showResultToast`, which takes the nullable result and the two texts. It picks the text with `if (success!!)`, localizes it and shows it. The `!!` stays inside the helper, so a null result still throws a `NullPointerException` before any toast appears. The follow-up actions, `activity.finish()` and `loadBackupFileList()`, stay in their branches, because they are what really distinguishes a restore from a backup.

Take a restore observer, with type 2, that receives `false`. At present the `2` branch runs, `success!!` is false, the toast shows the localized form of "备份信息恢复失败，请重试", and the activity finishes. With the new lines `TYPE_RESTORE_RESULT` matches the same 2, `showResultToast` picks the failure text, passes it through `StringUtils.localize`, and `activity.finish()` follows. The unused success text is never localized in either form.

Now take type 7 with the value `true`. No numbered branch matches, so `else` runs both before and after, the toast shows the localized "信息备份成功", and the file list is reloaded. With type 2 and `null`, the present code throws at `success!!` and never reaches `finish()`. The new code throws inside the helper, and the exception passes through `invoke` before `finish()`, so the activity stays open in the same way.

I leave the bare `BlBookshelfBackupActivity.INITIAL_MODE` reads alone. They look idle, but removing them is a separate question from naming the codes and sharing the repeated steps. I also keep the list-filling path inside its branch. It occurs only once, so moving it into a function would shift many lines without removing any repetition, and would make it harder to confirm that the behaviour is unchanged.

Tests should pin the outcomes rather than the new structure. For types 0, 1 and 2 and one arbitrary larger number, they should check which activity or view model call is made. For both result roles, `true` and `false` should each give exactly one toast with the right text, followed by `finish()` or a reload. A null result should throw with no toast and no follow-up call. For the list role, a null list and an empty list should both reach `setLoadingTipEmpty`, and a first non-empty list should attach the adapter to `recyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values on the bookshelf backup and restore screen, and the type code given at
- * construction decides how each value is read. Type 0 takes a Boolean loading flag, type 1 a list
- * of backup files, type 2 a restore result and any other type a backup result. The file-list path
+ * construction decides how each value is read. TYPE_LOADING takes a Boolean loading flag,
+ * TYPE_FILE_LIST a list of backup files, TYPE_RESTORE_RESULT a restore result and any other
+ * type a backup result. The file-list path
  * creates the activity's adapter on first use, refills its items and selects the first one, then
  * calls onBackupListLoaded. A restore result always finishes the activity, while a backup result
  * asks the view model to reload the file list.
@@ -23,25 +24,26 @@
  */
 class BackupStateObserver(private val activity: BlBookshelfBackupActivity, private val type: Int) :
     Function1<Any?, Unit> {
+    // Asks the activity on every read, so the observer never holds on to a binding itself.
+    private val binding: BlActivityRestoreBookShelfBinding
+        get() = activity.getMViewBinding() as BlActivityRestoreBookShelfBinding
+
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
-                // LOADING
+            TYPE_LOADING -> {
                 val state = value as Boolean?
                 BlBookshelfBackupActivity.INITIAL_MODE
-                val binding = activity.getMViewBinding() as BlActivityRestoreBookShelfBinding
-                // A null flag throws a NullPointerException at !! before the loading tip is
-                // touched.
-                activity.setLoadingTip(state!!, binding.loadingTip)
+                val loadingTip = binding.loadingTip
+                // A null flag throws a NullPointerException at !! before setLoadingTip is
+                // called.
+                activity.setLoadingTip(state!!, loadingTip)
             }
 
-            1 -> {
-                // FILE_LIST
+            TYPE_FILE_LIST -> {
                 val fileList = value?.let { it as List<*> }
                 BlBookshelfBackupActivity.INITIAL_MODE
                 // A null list and an empty list both fall through to the empty-state tip.
                 if (fileList != null && fileList.isNotEmpty()) {
-                    val binding = activity.getMViewBinding() as BlActivityRestoreBookShelfBinding
                     binding.loadingTip.setLoadingTip(LoadingTipState.Finish)
                     // The adapter, its click listener and its attachment to the RecyclerView are
                     // set up only on the first non-empty list; later lists reuse that adapter.
@@ -52,9 +54,7 @@
                             activity,
                             29
                         )
-                        val binding2 =
-                            activity.getMViewBinding() as BlActivityRestoreBookShelfBinding
-                        binding2.recyclerView.adapter = activity.adapter
+                        binding.recyclerView.adapter = activity.adapter
                     }
                     val currentAdapter = activity.adapter
                     if (currentAdapter != null) {
@@ -74,28 +74,21 @@
                 } else {
                     activity.setLoadingTipEmpty(
                         activity.getString(R.string.backup_empty),
-                        (activity.getMViewBinding() as BlActivityRestoreBookShelfBinding).loadingTip
+                        binding.loadingTip
                     )
                 }
             }
 
-            2 -> {
-                // RESTORE_RESULT
+            TYPE_RESTORE_RESULT -> {
                 val success = value as Boolean?
                 BlBookshelfBackupActivity.INITIAL_MODE
-                // A null result throws at !!. True shows the success toast and false the failure
-                // toast, and either way the activity finishes.
-                if (success!!) {
-                    TipDialog.showSystemToast(
-                        activity,
-                        StringUtils.localize("备份信息恢复成功")
-                    )
-                } else {
-                    TipDialog.showSystemToast(
-                        activity,
-                        StringUtils.localize("备份信息恢复失败，请重试")
-                    )
-                }
+                // The activity finishes after both success and failure. A null result throws in
+                // showResultToast, before finish is reached.
+                showResultToast(
+                    success,
+                    "备份信息恢复成功",
+                    "备份信息恢复失败，请重试"
+                )
                 activity.finish()
             }
 
@@ -103,21 +96,31 @@
                 // BACKUP_RESULT
                 val success = value as Boolean?
                 BlBookshelfBackupActivity.INITIAL_MODE
-                if (success!!) {
-                    TipDialog.showSystemToast(
-                        activity,
-                        StringUtils.localize("信息备份成功")
-                    )
-                } else {
-                    TipDialog.showSystemToast(
-                        activity,
-                        StringUtils.localize("信息备份失败，请重试")
-                    )
-                }
+                showResultToast(
+                    success,
+                    "信息备份成功",
+                    "信息备份失败，请重试"
+                )
                 // The list is reloaded after both success and failure, so it is refreshed after
                 // every backup attempt.
                 activity.mViewModel.loadBackupFileList()
             }
         }
     }
+
+    /**
+     * Shows the localized success or failure text of a finished restore or backup. A null result
+     * throws a NullPointerException at !! before any toast is shown.
+     */
+    private fun showResultToast(success: Boolean?, successText: String, failureText: String) {
+        val text = if (success!!) successText else failureText
+        TipDialog.showSystemToast(activity, StringUtils.localize(text))
+    }
+
+    companion object {
+        // Any type code without a name here is read as a backup result.
+        private const val TYPE_LOADING = 0
+        private const val TYPE_FILE_LIST = 1
+        private const val TYPE_RESTORE_RESULT = 2
+    }
 }
